The near circle response hands back its entries only in the order they arrived, and the distance on each one is a string, so a screen that wants the closest first has to parse and sort for itself. Let the response bean also offer its entries ordered by numeric distance, closest first, with entries lacking a distance at the end. The existing list and its order must stay untouched.

The bean keeps whatever list is assigned to data, and nothing in it orders that list. The distance of an entry is juli, declared as a String. The one value the class comment calls computed is getFormatJuli, which yields a rounded number for display and is no help for ordering. MyNearCircleActivity takes response.getData(), checks it for null and adds it all to its own nearList, so the screen shows whatever order came in. Whether the server already sorts is something I would still have to check, but the bean promises nothing either way.

Comparing the strings directly would be wrong: "10.2" sorts before "9.5" as text although it is farther away. Sorting on the formatted value is also poor, since rounding to two decimals would make "1.001" and "1.004" look equal. So I parse juli itself to a double and compare with Double.compare. I put this in the bean because it already owns the reading of juli as a number, and a second copy of that parsing in an activity would be easy to get wrong.

I do not want to sort inside setData or change what getData gives. Present callers rely on the arrival order, and a JSON mapper may fill the field without going through the setter, so sorting there would probably be unreliable too. A separate method, nearestFirst, copies the list and sorts the copy. It returns null when data is null, so a caller can keep the same null check it makes on getData today. The activity sees no difference until it chooses to call the new method, and if it loads several pages, each response is ordered only within itself.

With entries whose juli values are "10.2", "" and "9.5", the bean today can only give them back in that order. nearestFirst gives "9.5", "10.2" and then the empty one, while data still holds the arrival order. An empty juli counts as positive infinity, decided by the same StringUtils.isEmpty that the class comment names for formatting, so an unknown distance never poses as the closest. Collections.sort is stable, so equal distances, and several entries without one, keep their relative order. A non-numeric juli makes parseDouble throw NumberFormatException as soon as that entry is compared; I let it through rather than quietly placing bad data somewhere in the list.

The class comment speaks of one computed value, which stops being true, so it has to mention the ordering as well. A test should pin down the "10.2" against "9.5" case, the empty value going last, ties keeping their order, a null list giving null, and getData returning its original order after nearestFirst has been called. I stay with an anonymous Comparator, because the language level of the build is not something I want to raise for this.

@@ -1,14 +1,17 @@
 /*
  * Extends JsonBeanBase with a list of Data entries, each holding eight Strings and an Integer
- * typeID with plain accessors. The one computed value is getFormatJuli, which turns the juli
- * string into a number rounded to two decimals, relying on StringUtils.isEmpty to decide when
- * there is nothing to format.
+ * typeID with plain accessors. Two values are computed: getFormatJuli turns the juli string
+ * into a number rounded to two decimals, relying on StringUtils.isEmpty to decide when there
+ * is nothing to format, and nearestFirst gives a copy of the list ordered by numeric juli.
  */
 package com.meldarex.meijia.bean;
 
 import com.meldarex.meijia.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JsonBeanMyNearCicle extends JsonBeanBase {
@@ -22,6 +25,32 @@
 
 	public void setData(List<Data> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a new list of the entries ordered by numeric juli, smallest first, or null when
+	 * there is no data. Entries with an empty juli come last and ties keep their order; the
+	 * list held by this bean is not reordered. A non-numeric juli throws NumberFormatException
+	 * when it is compared.
+	 */
+	public List<Data> nearestFirst() {
+		if (data == null) {
+			return null;
+		}
+
+		List<Data> sorted = new ArrayList<Data>(data);
+		Collections.sort(sorted, new Comparator<Data>() {
+			@Override
+			public int compare(Data left, Data right) {
+				return Double.compare(toDistance(left.getJuli()), toDistance(right.getJuli()));
+			}
+		});
+
+		return sorted;
+	}
+
+	private static double toDistance(String juli) {
+		return StringUtils.isEmpty(juli) ? Double.POSITIVE_INFINITY : Double.parseDouble(juli);
 	}
 
 	public class Data {
